When the tip request brings back nothing, or something that is not a JSON object, the result still goes to the handler as a finished one, with statu at 0 and sMsg null, so nothing marks it as a failed fetch. Such replies should arrive as Failure. For both Failure and NetDisconnected, sMsg should always be a string, empty when there is no server text, including when the server sends msg as JSON null, which today comes through as the word "null". Readable successful replies, the raw reply and the message steps should stay as they are.

The handler receives a GetTipResult with ExeOkey whatever happened in the background, and the comment in onPostExecute says that handlers must branch on statu. That contract only works if statu is set on every route to that point. At present it is set on two of them: when the reply parses as a JSON object, and when there is no network.

The other routes fall through. If the raw reply is null or empty, the TextUtils.isEmpty check skips the whole parsing block, and the comment there admits that statu stays 0 and sMsg stays null. If the reply is non-empty but malformed, the JSONObject constructor throws before statu is assigned, the catch block logs the exception, and the same untouched result is returned. Two quite ordinary failures therefore end up with a default value that nobody chose.

How bad this is depends partly on the number behind YMCxt.JsonVal.Failure, which still has to be checked. If it is something other than 0, a handler comparing against it misses these cases altogether. If it is 0, the status is right by accident, but sMsg is still null where a parsed failure always has a string. Either way there is something to mend, and naming the constant explicitly makes the outcome independent of that number.

Take an error page as the reply, say the text <html>502</html>. Today the constructor throws, the exception is logged, and the handler gets statu 0 with sMsg null. With the new code parseReply logs the same exception text and returns null, and readReply then sets statu to Failure and sMsg to an empty string. The raw page remains in m_httpRsp, so anybody who inspects it finds what they find now.

The second weakness is in how msg is read. A missing key gives the empty fallback, but Android's optString converts an explicit JSON null to the four-letter text "null". For the reply {"msg":null} there is no statu key, so the status falls back to Failure, and sMsg becomes "null", which a screen could well show to the user. Asking isNull first covers both the absent key and the explicit null, so the same reply now yields Failure and an empty string.

The disconnected branch belongs to the same rule. It sets statu to NetDisconnected and puts SS_HTTP_ERROR in m_httpRsp, but never touches sMsg. A handler that treats all unsuccessful states together would meet null in one of them and a string in the other. I give it the same empty text, held in one constant, NO_MSG, so that the promise is easy to state: for Failure and NetDisconnected, sMsg is never null.

I considered simply assigning Failure and an empty message right after the result is created and leaving the parsing alone. That is shorter, but a successful reply would then carry an empty sMsg where it carries null today, unless something reset it. Successful results are not what is wrong here, so I prefer to write the message only where the outcome is actually a failure, and to leave sMsg alone for every other statu.

Assigning Failure in the catch block alone would not be enough either, because the empty reply never enters the try. Repeating the two assignments in an else branch and in the catch would work, but the rule would live in two spots that could drift apart. Splitting the work is cleaner: parseReply answers only whether there is a JSON object, with null for both kinds of unusable reply, and readReply turns that answer into statu and sMsg in one place.

I also thought about inventing a message for unreadable replies, such as a short sentence about the server. I decide against it, because sMsg otherwise carries the server's own words, and a fixed sentence in one language would be a new behaviour with its own questions. A separate status code for a bad reply has the same drawback: existing handlers would probably not know it. Failure with no text is something they already have to cope with, since a failed reply without msg produces exactly that.

One borderline case is a connection that drops after the isNetConnected check has passed. Whatever the request then returns, if it is empty or not JSON, the result is now Failure and not NetDisconnected. I think that is right, because the task only knows that the reply was unusable, not why. A reply consisting only of whitespace is not empty to TextUtils, but the constructor rejects it, so it reaches the same outcome through the exception path.

Nothing changes in how the task is used. ProductDetailAct constructs it with its handler, itself as context and the gettip id, and that still compiles as it stands. The handler behind it probably branches on statu already; what remains to be checked is whether it reads a null sMsg as a special sign anywhere, since that sign disappears for the two unsuccessful states. The comments about skipped parsing and about what handlers receive also need to tell the new story.

A test should pin down the outcomes through doInBackground, with the request and the connectivity answer controlled. Null, empty, whitespace, an HTML page and a JSON array should each give Failure with an empty sMsg and an unchanged m_httpRsp. A reply without statu but with a real msg should keep that text, and one with msg set to null should give an empty string. A reply whose statu is not Failure should leave sMsg null. It has to run against Android's own JSON classes, because the null conversion is their behaviour.

@@ -2,7 +2,9 @@
  * Fetches tip content off the UI thread and reports to the caller's Handler. ExePre comes before
  * the request, then ExeOkey with a GetTipResult after it, or ExeCancelled if the task is
  * cancelled. The request itself takes no arguments. doInBackground checks the param count and
- * connectivity, stores the raw reply and parses statu, plus msg when statu is Failure.
+ * connectivity, stores the raw reply and parses statu, plus msg when statu is Failure. A reply
+ * that is empty or not a JSON object is a Failure too. With Failure and NetDisconnected sMsg is
+ * never null; it is empty when there is no text from the server.
  */
 package com.Thread;
 
@@ -26,6 +28,10 @@
     private int                 m_what;
 
     private String          TAG = "GetTipTask";
+
+    // sMsg of an unsuccessful result when the server gave no text. Not null, so that handlers
+    // can use sMsg without a check of their own.
+    private static final String NO_MSG = "";
 
     /**
      * A null handler or context throws before any callback can run.
@@ -59,11 +65,16 @@
         super.onPostExecute(result);
         if(m_handler != null) {
             // The result goes out even when statu marks failure or no network, so handlers must
-            // branch on statu.
+            // branch on statu. An unreadable reply is already marked as Failure here, and sMsg is
+            // a string for both Failure and NetDisconnected.
             m_handler.obtainMessage(m_what, YMCxt.TaskStep.ExeOkey, 0, result).sendToTarget();
         }
     }
 
+    /**
+     * Every result returned has statu set: NetDisconnected without a network, otherwise what the
+     * reply says, or Failure when the reply cannot be read.
+     */
     @Override
     protected GetTipResult doInBackground(String... params) {
 
@@ -82,28 +93,53 @@
 
         if(null != m_Cxt && AppUtil.isNetConnected(m_Cxt)) {
             result.m_httpRsp = YMEvraRex.syncGetTip();
-            // A null or empty reply skips parsing, so statu stays 0 and sMsg stays null.
-            if (!TextUtils.isEmpty(result.m_httpRsp)) {
-                try {
-                    JSONObject json = new JSONObject(result.m_httpRsp);
-                    result.statu = json.optInt("statu", YMCxt.JsonVal.Failure);
-                    // A missing statu key counts as Failure, so msg is read then too; a missing
-                    // msg gives an empty string.
-                    if(result.statu == YMCxt.JsonVal.Failure){
-                        result.sMsg = json.optString("msg", "");
-                    }
-
-                } catch (Exception e) {
-                    YMCxt.log(TAG, "doInBackground =" + e.toString());
-                }
-            }
+            readReply(result);
         }
         else{
             result.statu        = YMCxt.JsonVal.NetDisconnected;
+            result.sMsg         = NO_MSG;
             result.m_httpRsp    = "SS_HTTP_ERROR";
         }
 
         return result;
+    }
+
+    /**
+     * Fills statu from the raw reply, and sMsg when statu is Failure. A reply that cannot be read
+     * is a Failure as well. For any other statu sMsg is left alone.
+     */
+    private void readReply(GetTipResult result){
+
+        JSONObject json = parseReply(result.m_httpRsp);
+        if(null == json){
+            result.statu    = YMCxt.JsonVal.Failure;
+            result.sMsg     = NO_MSG;
+            return;
+        }
+
+        // A missing statu key counts as Failure, so msg is read then too.
+        result.statu = json.optInt("statu", YMCxt.JsonVal.Failure);
+        if(result.statu == YMCxt.JsonVal.Failure){
+            // optString alone would turn a JSON null into the text "null".
+            result.sMsg = json.isNull("msg") ? NO_MSG : json.optString("msg", NO_MSG);
+        }
+    }
+
+    /**
+     * Gives null for a reply that is empty or is not a JSON object.
+     */
+    private JSONObject parseReply(String httpRsp){
+
+        if(TextUtils.isEmpty(httpRsp)){
+            return null;
+        }
+
+        try {
+            return new JSONObject(httpRsp);
+        } catch (Exception e) {
+            YMCxt.log(TAG, "doInBackground =" + e.toString());
+            return null;
+        }
     }
 
     @Override
